The list view takes custom empty, error and progress layouts from XML, but only the empty overlay is really driven. Nothing ever shows the error layout, and nothing shows the progress layout; it can only be hidden. A screen whose first load fails has no way to show its error layout, and a screen that reloads cannot bring the spinner back. Callers should be able to show the progress or error overlay themselves. Arriving data should clear both. Callers also need access to those overlay views, as they already have to the empty view.

The constructor fills three holders, emptyView, errorView and progressView, with the layouts named by layout_empty, layout_error and layout_progress. After that, only two of them are ever touched. update() sets progressView to GONE and sets emptyView from the adapter's item count. errorView never has its visibility changed anywhere, so a layout_error attribute inflates a view that can never appear. progressView only goes one way. Whatever visibility the shared layout gives it at first, probably visible, it gets hidden on the first count change and can never come back.

That gap matters to any screen that loads remotely. When a request fails, the caller can end a load-more with finishLoadMore(false). It has nothing for a failed first page. The empty overlay would say "nothing here", which is wrong. The error overlay is the right one, but it cannot be shown. In the same way, a pull-to-refresh that starts from an error state has no way to bring back the progress overlay.

I want two public calls, showProgress() and showError(). Each makes its own overlay visible and hides the other two, so no two overlays ever stack. showError() also ends any running refresh or load-more with failure, using finishRefresh(false) and finishLoadMore(false). That way the header or footer does not keep spinning behind the error layout. It checks isRefreshing() and isLoading() first, the same way loadSuccess() guards its finishLoadMore(). I considered having callers toggle visibility themselves through the holders. That would leak the holder layout and the rule that only one overlay shows at a time into every screen. So I add only read access: getErrorView() and getProgressView(), which follow getEmptyView(), return the first child of the holder, and return null when the holder has none. Callers can then wire a retry button inside their error layout.

The way back from the error state has to be automatic, or the error would stick forever. update() already treats any count change as "loading is over" and hides progressView. I extend that so it also hides errorView. Because loadSuccess() calls update(), a successful reload clears the error too. The new data then decides the empty overlay as before.

One example: an adapter with 0 items, then showError(), then loadSuccess(list). Today showError does not exist, and loadSuccess would only hide the progress view and set the empty view to VISIBLE. With the change, showError makes errorView VISIBLE and emptyView and progressView GONE. loadSuccess then runs update(), which hides errorView and progressView and shows emptyView because the count is 0. A second example: showError(), then the adapter reports an insert that brings it to 2 items. update() hides errorView and sets emptyView to GONE, so the list shows through.

Edge cases. If a layout attribute was not set, its holder is empty. Showing it then just makes an empty frame visible, which is harmless, and the getters return null for it. showError() during a load-more covers the whole list. That is the caller's choice, and the class comment says it is meant for failures of the whole list. A page failure keeps using finishLoadMore(false). Item-range changes and moves still do not reach update(), so they leave an error overlay in place. That fits, because they do not mean a new load has arrived. setAdapter() still runs no update, so swapping adapters keeps whatever overlay is showing.

No existing method changes its signature, and the binding classes only hold the view as a field. Screens that never call the new methods behave as before. The one exception is an errorView that the layout makes visible from the start: it now hides on the first count change. I think that is the right behaviour anyway. The class comment and the comment in update() have to say what update now does to the error overlay.

A test should pin down these cases. showError() leaves exactly the error overlay visible and finishes an active refresh. showProgress() leaves exactly the progress overlay visible. An onChanged from the adapter after showError() hides the error overlay and sets the empty overlay from the count. loadSuccess() on an empty adapter after showError() ends with only the empty overlay visible. getErrorView() and getProgressView() return null when the attributes are unset.

@@ -32,7 +32,9 @@
  * A SmartRefreshLayout around a RecyclerView, with optional empty, error and progress views laid
  * over it (layout_empty, layout_error, layout_progress). The empty view shows whenever the adapter
  * reports a change that leaves it without items, and after loadSuccess on an empty adapter;
- * loadSuccess also ends a running load-more.
+ * loadSuccess also ends a running load-more. showProgress and showError bring up their overlays
+ * on demand (showError is meant for a failed load of the whole list); any later count change or
+ * loadSuccess hides both again.
  */
 public class EasyRecyclerView extends FrameLayout {
   private final SmartRefreshLayout refreshLayout;
@@ -96,8 +98,9 @@
   }
 
   private void update() {
-    // Any count change ends the progress overlay, whatever the new count.
+    // Any count change ends the progress and error overlays, whatever the new count.
     progressView.setVisibility(GONE);
+    errorView.setVisibility(GONE);
     RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
     // A null adapter hides the empty view too; e.g. an adapter going from 3 items to 0 shows it,
     // and going from 0 to 2 hides it.
@@ -143,6 +146,18 @@
   public View getEmptyView() {
     // Null while the holder has no child.
     return emptyView.getChildCount() > 0 ? emptyView.getChildAt(0) : null;
+  }
+
+  @Nullable
+  public View getErrorView() {
+    // Null while the holder has no child, e.g. to wire a retry button inside layout_error.
+    return errorView.getChildCount() > 0 ? errorView.getChildAt(0) : null;
+  }
+
+  @Nullable
+  public View getProgressView() {
+    // Null while the holder has no child.
+    return progressView.getChildCount() > 0 ? progressView.getChildAt(0) : null;
   }
 
   public boolean isRefreshing() {
@@ -193,4 +208,25 @@
       refreshLayout.finishLoadMore();
     }
   }
+
+  public void showProgress() {
+    // Only one overlay shows at a time.
+    emptyView.setVisibility(GONE);
+    errorView.setVisibility(GONE);
+    progressView.setVisibility(VISIBLE);
+  }
+
+  public void showError() {
+    progressView.setVisibility(GONE);
+    emptyView.setVisibility(GONE);
+    errorView.setVisibility(VISIBLE);
+    // A running refresh or load-more ends as failed, so no header or footer keeps spinning behind
+    // the error layout.
+    if (refreshLayout.isRefreshing()) {
+      refreshLayout.finishRefresh(false);
+    }
+    if (refreshLayout.isLoading()) {
+      refreshLayout.finishLoadMore(false);
+    }
+  }
 }
